The knowledge of what a JawsWrapper command consists of is written down twice: once for the text form and once for the process that is actually run. The two can drift apart, so the printed command may stop matching the executed one. Running the process also handles interruption in two identical places nested inside a third handler, which makes the failure path hard to follow. Please simplify this so that each rule is stated once. The command text, arguments, exit values, exceptions, interrupt status and parser calls must all stay as they are today.

The command is assembled in two places. toString concatenates getWrapper(), the joined getOptions() and the dictionary text with single spaces between them. The no-argument execute builds a list from the same three sources in the same order and passes it on as an array. Nothing ties the two together except that someone wrote them alike, so a new element or a changed order has to be remembered twice, and forgetting one side makes the text form misleading without any failure.

The static execute has a different kind of repetition. Waiting for the error thread and waiting for the process each have their own try, each with a catch for InterruptedException that restores the interrupt flag and throws an IOException with the same message. Both sit inside an outer try whose catch takes IOException. So an interruption is converted once, caught again a few lines further down, passed through the parser call there and converted a second time. That outer step is easy to miss when reading, yet it is part of the behaviour.

For the command I want one private method, getCommand, that returns the complete argument array. execute hands that array to the static method, and toString joins it with a space. The array is the right common form, because the real process needs separate arguments: a path or dictionary text containing spaces must remain one argument. Going the other way, from the string back to arguments, would mean splitting on spaces and would break exactly those cases.

I keep the method private. Nothing outside needs a new entry point, and a private method cannot collide with something a subclass may already declare. getOptions stays protected with the same signature, and both the text and the array still go through it, so an override keeps its effect on both. The one theoretical difference is an override that returns an empty list: today the string then has two spaces in a row, afterwards one. The standard options end with -ps and are never empty, so I accept that.

A concrete case: take the wrapper path /opt/jw, the Jaws path /opt/my jaws, debug level 2, an English locale and the direct call type, leaving aside anything emitted ahead of the debug flag. The options are -debug, 2, -l, eng, -cmd, /opt/my jaws and -ps. Today execute passes nine arguments: the wrapper, those seven and the dictionary text. toString gives /opt/jw -debug 2 -l eng -cmd /opt/my jaws -ps followed by a space and the dictionary text. With getCommand the array has the same nine elements, and joining them gives the same characters, while the path with the space is still a single argument to the process.

Null values deserve a look, since concatenation and String.join are different operations. A null wrapper path prints as the word null in both, and an ArrayList accepts it, so the text does not change. A null dictionary fails on its toString call in both versions. The order of evaluation is also the same: wrapper, options, dictionary, and in execute the output parser is fetched only after the array is complete.

For the interruption handling I let both waits throw directly and widen the outer catch to IOException or InterruptedException. Inside it, an InterruptedException first restores the interrupt flag. After that the path is common: the parser gets the process output if there is a parser and a process, and a new IOException carries the message. A small helper for waiting would also remove the repetition, but it would keep the conversion to IOException followed by a second catch, which is the confusing part.

Consider an interruption during errThread.join() with a parser set and an exception message of null. At present the inner catch sets the flag and throws an IOException with a null message, the outer catch calls parseErrorStream on the process output and throws another IOException with a null message. Under the new form the single catch sets the flag, makes the same parser call and throws an IOException with a null message. The caller sees the same type, the same message and the same flag, and the flag is still set before the parser runs. The intermediate exception is never exposed today, because only its message is carried over.

The normal path gets shorter as a consequence. The exit value can be returned straight from process.waitFor(), so the result variable has no job left, and a nonzero exit is still just returned. The locals is and es are never read in this method and go with it, and the Runtime needs no variable of its own. process has to stay declared outside the try, because the catch tests it for null when exec itself fails.

In getOptions every flag with a value is wrapped in a temporary list only to be unpacked again. Collections.addAll says the same thing directly, so the Arrays import gives way to Collections. The locale case is the one to watch: getISO3Language may throw MissingResourceException, and -l must not be left behind without a value. Arguments are evaluated before the call in both forms, so the list stays untouched when that happens and the existing catch works as before.

The comments need to follow the code. The remark that the dictionary comes after -ps and the one that each path stays a single argument both describe assembly, so they belong with getCommand. toString only needs to say that it shows what execute runs. The explanation of the restored flag moves to the branch that restores it.

I know that JawsWrapperProofTest turns proof mode on, sets its own output parser and expects execute() to return 0, which covers the normal path with its parser calls. Beyond that, a test should pin the exact toString text for a path with a space and for a TCP port such as 6000, which must yield -port 6000. A second one should interrupt the calling thread during a run and check for an IOException with the interrupt flag still set.

@@ -10,7 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -358,10 +358,8 @@
 	 * @return The command line string 
 	 */
 	public String toString() {
-		// The result is the wrapper path, then the options, then the dictionary text. Because
-		// getOptions ends with -ps, the dictionary always follows the -ps flag.
-		return getWrapper() + " " + String.join(" ", getOptions()) + " "
-		+ getParameterDictionary().toString();
+		// These are the arguments that execute runs, joined by single spaces and not quoted.
+		return String.join(" ", getCommand());
 	}
 
 	/**
@@ -373,12 +371,8 @@
 	 */
 	public int execute() throws IOException {
 		// The instance's parser may be null, in which case the process output is not parsed at
-		// all. Each path and the dictionary text stay one argument, spaces and all.
-		List<String> cmd = new ArrayList<>();
-		cmd.add(getWrapper());
-		cmd.addAll(getOptions());
-		cmd.add(getParameterDictionary().toString());
-		return execute(cmd.toArray(new String[0]), getOutputParser());
+		// all.
+		return execute(getCommand(), getOutputParser());
 	}
 
 	/**
@@ -393,14 +387,11 @@
 	 */
 	protected static int execute(String[] cmd, JawsWrapperOutputParser jwop)
 	throws IOException {
-		int result = 0;
 		Process process = null;
-		Runtime rt = Runtime.getRuntime();
-		BufferedInputStream is = null, es = null;
 
 		try {
 			System.out.println("JawsWrapper.execute: "+String.join(" ", cmd));
-			process = rt.exec(cmd);
+			process = Runtime.getRuntime().exec(cmd);
 
 			if (jwop != null) {
 				// Standard output is handed to the parser first, then standard error, and both
@@ -409,27 +400,21 @@
 				final ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
 				Thread errThread = ExecCmd.pipe(process.getErrorStream(), errBytes);
 				jwop.parseInputStream(new BufferedInputStream(process.getInputStream()));
-				try {
-					errThread.join();
-				} catch (InterruptedException ie) {
-					Thread.currentThread().interrupt();
-					throw new IOException(ie.getMessage());
-				}
+				errThread.join();
 				jwop.parseErrorStream(new ByteArrayInputStream(errBytes.toByteArray()));
 			}
 			
-			try {
-				// The process exit value becomes the return value; a nonzero exit is not turned
-				// into an exception.
-				result = process.waitFor();
-			} catch (InterruptedException ie) {
+			// The process exit value becomes the return value; a nonzero exit is not turned
+			// into an exception.
+			return process.waitFor();
+		}
+		catch (IOException | InterruptedException e) {
+			if (e instanceof InterruptedException) {
 				// The interrupt flag is restored before the interruption is reported as an
 				// IOException, so callers can still detect it.
 				Thread.currentThread().interrupt();
-				throw new IOException(ie.getMessage());
 			}
-		}
-		catch (IOException e) {
+
 			// This runs only if a process was started. Its standard output is then passed to the
 			// parser's error-stream handler.
 			if (jwop != null && process != null) {
@@ -439,8 +424,21 @@
 			// Only the message is carried over into the new exception.
 			throw new IOException(e.getMessage());
 		}
-
-		return result;
+	}
+
+	/**
+	 * Compiles the complete JawsWrapper command: wrapper path, options and dictionary text
+	 *
+	 * @return The command, one argument each
+	 */
+	private String[] getCommand() {
+		// Because getOptions ends with -ps, the dictionary always follows the -ps flag. Each path
+		// and the dictionary text stay one argument, spaces and all.
+		List<String> cmd = new ArrayList<>();
+		cmd.add(getWrapper());
+		cmd.addAll(getOptions());
+		cmd.add(getParameterDictionary().toString());
+		return cmd.toArray(new String[0]);
 	}
 
 	/**
@@ -457,13 +455,13 @@
 
 		// A level of 0, the clamped minimum, leaves out the -debug flag.
 		if (getDebugLevel() > 0) {
-			options.addAll(Arrays.asList("-debug", String.valueOf(getDebugLevel())));
+			Collections.addAll(options, "-debug", String.valueOf(getDebugLevel()));
 		}
 
 		try {
 			// getISO3Language throws MissingResourceException when the locale has no three-letter
 			// code. The -l option is then dropped and the command is still built.
-			options.addAll(Arrays.asList("-l", getLocale().getISO3Language()));
+			Collections.addAll(options, "-l", getLocale().getISO3Language());
 		} catch (MissingResourceException e) {       
 			System.err.println("MissingResourceException: " + e.getMessage());
 			System.err.println("MissingResourceException: " + getLocale());
@@ -472,16 +470,16 @@
 		// Exactly one transport flag is emitted. RSH and CMD also pass the Jaws path; TCP passes
 		// only the host.
 		if (callType_m == CALLBYRSH) {
-			options.addAll(Arrays.asList("-rsh", getHostname(), getJaws()));
+			Collections.addAll(options, "-rsh", getHostname(), getJaws());
 		} else if (callType_m == CALLBYTCP) {
-			options.addAll(Arrays.asList("-tcp", getHostname()));
+			Collections.addAll(options, "-tcp", getHostname());
 
 			// The default port 5042 produces no flag, while port 6000 adds -port 6000.
 			if (getPort() != DEFAULT_PORT) {
-				options.addAll(Arrays.asList("-port", String.valueOf(getPort())));
+				Collections.addAll(options, "-port", String.valueOf(getPort()));
 			}
 		} else {
-			options.addAll(Arrays.asList("-cmd", getJaws()));
+			Collections.addAll(options, "-cmd", getJaws());
 		}
 
 		// -ps must come last, because the dictionary follows it.
